Creating or updating a user reports only the first broken rule. Someone who submits a blank user name, a malformed e-mail and no group learns about them one attempt at a time. One failed attempt should reveal every rule that can be judged. The exception thrown must stay the one thrown today, with the same type and message, and the remaining problems should come with it as suppressed exceptions, in checking order. A problem that merely follows from another must not be reported twice. The search for a taken name should still happen only once the name checks pass.

Both validation sequences are chains of methods that throw. validateUserCreation calls the blank-name check, the character check, the first and last name check, the duplicate check, then the e-mail and group checks. Whichever of them throws first ends the chain, so nothing after it is ever evaluated. validateUserUpdate has the same shape with fewer steps.

That is fine for protecting the data and poor for whoever has to correct it. The rules are mostly independent: a missing group has nothing to do with a badly formed e-mail. The validator holds the whole User at that moment and could judge nearly all of it, yet it gives away one fact per call.

Take a creation with an empty user name, the e-mail "abc", no groups, and no pending password assignment. Today the caller gets EmptyUserNameException with "Nazwa użytkownika:  nie może być pusta." and nothing else. Once the name is corrected, the next attempt most likely ends in InvalidEmailException, and the one after that in GroupNotAddedException. With the new behaviour the first attempt throws the same EmptyUserNameException with the same text, and its getSuppressed() holds the InvalidEmailException for "abc" followed by the GroupNotAddedException. I assume here that UserValidator rejects "abc" as an address, which it probably does.

The main constraint is compatibility. UserServiceImpl calls both entry points, and somewhere above it there is probably code that reacts to the individual exception types. A new aggregate exception would be the obvious design for multiple failures, but it would replace every type that such code knows. Keeping the first violation as the thrown exception and hanging the others on it through Throwable.addSuppressed leaves existing catch clauses working, and a caller who wants the full picture can ask for it.

For the mechanics I prefer check methods that put an exception into a list over wrapping the existing throwing methods in try and catch. Catching RuntimeException around each step would also swallow a genuine fault, such as a failure inside the user lookup, and present it as a broken rule. When the methods build the exceptions themselves, only deliberate violations land in the list, and anything unexpected still propagates straight away.

The element type can be RuntimeException. Apart from UserAlreadyExistException, every exception here is already thrown from methods that declare nothing, so those types are unchecked. The update path therefore needs no throws clause, which matters because normalizeAndValidateUserOnUpdate has none and a change there could ripple into its caller.

UserAlreadyExistException is the awkward one, since creation declares it explicitly. I keep it out of the list as a separate local value and make the lookup only while the list is still empty after the name checks. That is the same condition as today, because the lookup currently runs only when everything before it has passed. It also means that a duplicate, when found, is always the earliest violation, so it can be thrown under its declared type with the later ones attached and no casting is needed.

The price is that a user with an overlong first name and a taken user name learns about the duplicate only on the next attempt. Doing the lookup there as well would cost a search for data already known to be rejected, and a lookup that fails would hide a plain name error that is reported cleanly today. I consider that the worse trade, and the requested outcome allows for it.

The second example is the duplicate itself. Creating "magazyn" with a valid e-mail and no group, while an active account of that name exists, throws UserAlreadyExistException today with "Użytkownik 'magazyn' istnieje już w systemie" and the flag true. After the change the same exception comes out with the same arguments, and it carries one suppressed GroupNotAddedException. For a deactivated account the text and the false flag are likewise what they are now.

Some rules depend on each other, and reporting both would be noise. A blank user name should not also be accused of containing wrong characters, so the blank and character checks become two branches of one method. Similarly, a user waiting for a password with a blank e-mail gets MissingEmailAddressException only, and the format check is left for the other cases. An empty e-mail on a user who is not waiting still goes to the format check as it does today, so its verdict there does not change.

First and last name are the opposite case. They are two separate fields, so if both break the limit, both are reported. They share InvalidUserNameException, but the messages begin with "Imię" and "Nazwisko", so they remain distinguishable.

One consequence deserves attention: UserValidator is now asked about the names, e-mail and groups even when the user name has already failed. If one of its methods cannot cope with a null value, a request that now ends in a tidy exception could end in a NullPointerException instead. A creation with a good name already passes the same values to the same methods, so they probably tolerate null, but it still has to be checked for isUserFirstNameValid, isUserLastNameValid, isEmailValid and hasUserGroup. Printed stack traces also get longer, since suppressed exceptions appear in them, which I regard as useful.

The descriptions have to follow the behaviour. The opening comment says that an exception is thrown at the first rule broken, and the one above validateUserCreation says that the checks stop at the first failure. Both would be false afterwards. The statement that updates skip the duplicate, required e-mail and group checks stays correct, because the set of rules for each operation is unchanged.

Tests should pin the thrown type and message together with the ordered types in getSuppressed() for a creation that breaks several rules, and an empty suppressed array when just one is broken. Beyond that I would cover a blank name giving no InvalidUserNameException for its characters, a waiting user without an e-mail giving no InvalidEmailException, a duplicate carrying a missing group, and the finder not being called when a name check fails. For updates, a bad user name with a bad e-mail should yield both, and a user without a group should still pass.

@@ -1,6 +1,7 @@
 /*
- * Checks User objects before they are created or updated, throwing an exception at the first rule
- * broken. Both entry points first trim the e-mail and user name in place, then run a fixed
+ * Checks User objects before they are created or updated. The first rule broken decides which
+ * exception is thrown; other broken rules are attached to it as suppressed exceptions.
+ * Both entry points first trim the e-mail and user name in place, then run a fixed
  * sequence of checks backed by UserValidator. Creation also looks the name up through UserFinder
  * to reject duplicates, requires an e-mail when the user awaits a password, and requires at least
  * one group. Only UserAlreadyExistException is declared, so the other exceptions thrown here must
@@ -20,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 @AllArgsConstructor(onConstructor = @__(@Autowired))
@@ -47,83 +51,96 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure; for example, a blank name reports
-     * EmptyUserNameException before the character or duplicate checks run.
+     * Checks run in this order and the first violation is the one thrown; for example, a blank name
+     * reports EmptyUserNameException, with a wrong e-mail or a missing group suppressed in it.
      */
     private void validateUserCreation(User user) throws UserAlreadyExistException {
-        validateEmptyUserName(user.getUserName());
-        validateUserName(user.getUserName());
-        validateUserFirstAndLastName(user);
-        validateUserDuplication(user.getUserName());
+        List<RuntimeException> violations = new ArrayList<>();
+        validateUserName(user.getUserName(), violations);
+        validateUserFirstAndLastName(user, violations);
+        // The lookup runs only when the names are correct, so a duplicate is always the first
+        // violation.
+        UserAlreadyExistException duplication = violations.isEmpty() ? findUserDuplication(user.getUserName()) : null;
         // An e-mail is mandatory only for users waiting for a password assignment; otherwise an
         // empty e-mail goes to validateEmail as it is.
-        if(user.isWaitingForPasswordAssign()){
-            validateEmailNotEmpty(user.getEmail());
+        if (user.isWaitingForPasswordAssign() && StringUtils.isBlank(user.getEmail())) {
+            violations.add(new MissingEmailAddressException("The user does not have an e-mail address set "));
+        } else {
+            validateEmail(user.getEmail(), violations);
         }
-        validateEmail(user.getEmail());
-        validateEmptyGroup(user);
+        validateEmptyGroup(user, violations);
+        if (duplication != null) {
+            violations.forEach(duplication::addSuppressed);
+            throw duplication;
+        }
+        throwFirstViolation(violations);
     }
 
     /**
      * Updates skip the duplicate, required e-mail and group checks that creation performs.
      */
     private void validateUserUpdate(User user) {
-        validateEmptyUserName(user.getUserName());
-        validateUserName(user.getUserName());
-        validateUserFirstAndLastName(user);
-        validateEmail(user.getEmail());
+        List<RuntimeException> violations = new ArrayList<>();
+        validateUserName(user.getUserName(), violations);
+        validateUserFirstAndLastName(user, violations);
+        validateEmail(user.getEmail(), violations);
+        throwFirstViolation(violations);
     }
 
-    private void validateEmptyUserName(String userName) {
+    private void validateUserName(String userName, List<RuntimeException> violations) {
         if (UserValidator.isUserNameEmpty(userName)) {
-            throw new EmptyUserNameException("Nazwa użytkownika: " + userName + " nie może być pusta.");
+            violations.add(new EmptyUserNameException("Nazwa użytkownika: " + userName + " nie może być pusta."));
+        } else if (!UserValidator.isUserNameValid(userName)) {
+            violations.add(new InvalidUserNameException("Nazwa użytkownika: " + userName + " zawiera nieodpowiednie znaki."));
         }
     }
 
-    private void validateUserName(String userName) {
-        if (!UserValidator.isUserNameValid(userName)) {
-            throw new InvalidUserNameException("Nazwa użytkownika: " + userName + " zawiera nieodpowiednie znaki.");
+    private void validateUserFirstAndLastName(User user, List<RuntimeException> violations) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (!UserValidator.isUserFirstNameValid(firstName)) {
+            violations.add(new InvalidUserNameException("Imię użytkownika: " + user.getUserName() + " może się składać maksymalnie z 50 znaków."));
+        }
+        if (!UserValidator.isUserLastNameValid(lastName)) {
+            violations.add(new InvalidUserNameException("Nazwisko użytkownika: " + user.getUserName() + " może się składać maksymalnie z 50 znaków."));
         }
     }
 
-    private void validateUserFirstAndLastName(User user) {
-        String firstName = user.getFirstName();
-        String lastName = user.getLastName();
-        if (!UserValidator.isUserFirstNameValid(firstName)) {
-            throw new InvalidUserNameException("Imię użytkownika: " + user.getUserName() + " może się składać maksymalnie z 50 znaków.");
-        }
-        if (!UserValidator.isUserLastNameValid(lastName)) {
-            throw new InvalidUserNameException("Nazwisko użytkownika: " + user.getUserName() + " może się składać maksymalnie z 50 znaków.");
-        }
-    }
-
-    private void validateUserDuplication(String userName) throws UserAlreadyExistException {
+    private UserAlreadyExistException findUserDuplication(String userName) {
         // The lookup runs without the active-only restriction, so deactivated accounts also block
         // the name; the exception's boolean argument records whether the existing account is
         // active.
         User user = userFinder.findByUserName(userName, false);
         if (UserValidator.doesUserExists(user)) {
            if (user.isActive()) {
-               throw new UserAlreadyExistException("Użytkownik '" + userName + "' istnieje już w systemie", userName, true);
+               return new UserAlreadyExistException("Użytkownik '" + userName + "' istnieje już w systemie", userName, true);
            }
-           throw new UserAlreadyExistException("Użytkownik '" + userName + "' istnieje już w systemie i " + "jest zdezaktywowany", userName, false);
+           return new UserAlreadyExistException("Użytkownik '" + userName + "' istnieje już w systemie i " + "jest zdezaktywowany", userName, false);
+        }
+        return null;
+    }
+
+    private void validateEmail(String email, List<RuntimeException> violations) {
+        if (!UserValidator.isEmailValid(email)) {
+            violations.add(new InvalidEmailException("Adres email: " + email + " jest niepoprawny."));
         }
     }
 
-    private void validateEmail(String email) {
-        if (!UserValidator.isEmailValid(email)) {
-            throw new InvalidEmailException("Adres email: " + email + " jest niepoprawny.");
-        }
-    }
-    private void validateEmailNotEmpty(String email) {
-        if(StringUtils.isBlank(email)){
-            throw new MissingEmailAddressException("The user does not have an e-mail address set ");
+    private void validateEmptyGroup(User user, List<RuntimeException> violations) {
+        if(!UserValidator.hasUserGroup(user)){
+            violations.add(new GroupNotAddedException("Użytkownik: " + user.getUserName() + " musi należeć do co najmniej jednej grupy"));
         }
     }
 
-    private void validateEmptyGroup(User user){
-        if(!UserValidator.hasUserGroup(user)){
-            throw new GroupNotAddedException("Użytkownik: " + user.getUserName() + " musi należeć do co najmniej jednej grupy");
+    /**
+     * Throws the earliest violation with the later ones suppressed in it; does nothing if all rules
+     * are met.
+     */
+    private void throwFirstViolation(List<RuntimeException> violations) {
+        if (!violations.isEmpty()) {
+            RuntimeException first = violations.remove(0);
+            violations.forEach(first::addSuppressed);
+            throw first;
         }
     }
 
